The date and time dialog can only open on whatever its pickers start with. A screen that already holds a chosen moment cannot show it again, so a user who wants to move a time by five minutes has to pick everything from scratch.

Callers should be able to open the dialog on a given date and time, together with the checkbox state that belongs to it. Confirming without touching anything should give back the same minute, and always a real date rather than null. Existing calls must behave as they do now, including the moment they get for the same picks.

The dialog is a one-way street at the moment. showDialog takes an activity and a listener, creates the Dialog and passes it to setupDialog, and neither signature has room for a starting value. When the pickers are configured, the time picker is switched to 24-hour mode and the date picker loses its calendar view, and then the dialog is shown. Nothing there puts a date or an hour on either of them, so they come up on their own defaults, which for the platform widgets is the current date and time.

That is fine for a first pick and awkward for every later one. If a user picks 31 December at 23:45 and wants to change it to 23:50, the dialog has forgotten the first answer. The caller may still hold the Date that the listener got, but it has nowhere to hand it in. The same goes for the checkbox, whose state is part of the answer and is lost as well.

The smallest useful shape is an additional form of showDialog that also takes the initial Date and the initial checkbox state, with a matching form of setupDialog. The two-argument forms stay and delegate with null and false. I know that ContactShareActivity calls the two-argument showDialog with an anonymous listener, and that call has to compile and behave as it does today, so changing the existing signature is not an option.

The delegation hides one trap. If the short form simply passes false for the checkbox and the setup code always applies it, any initial checked state declared in the layout is overwritten. I do not want to rely on what date_picker_dialog says about that view. So the checkbox value counts only when an initial date is given, and the same null test governs the pickers. A null date then means that the dialog opens as it always has, and the javadoc has to say that the boolean is ignored in that case.

Putting a Date on the pickers means splitting it into year, month, day, hour and minute, and Calendar is the obvious tool for that. This is where the present toDate becomes a concern. It goes the other way by gluing text together, padding each field below 10 with a zero, and then parsing that text with a SimpleDateFormat whose Z is quoted. The fields are therefore read in the default time zone, although the text looks like UTC.

I could leave that alone and write only the new direction. But the feature depends on the two conversions being exact inverses, and it is hard to see that when one of them is eight branches of string building with a misleading Z at the end. If someone later takes the Z at its word and sets the formatter to UTC, the reopened dialog is off by the zone offset. I prefer both directions to use a GregorianCalendar in the default zone, side by side, so that the match is plain to read.

The result of toDate has to stay the same for the same picker values. Take year 2024, month index 2, day 7, hour 9 and minute 5. The present code builds 2024-03-07T09:05:00.050Z and parses it as local time, which gives 7 March 2024, 09:05:00.050 in the default zone. The calendar version takes the zero-based month index 2 directly, uses 0 for the seconds and sets the milliseconds to 50, which gives the same instant. The odd 50 milliseconds must survive, because a consumer may probably compare or store the value.

For the new direction, take an initial Date of 31 December 2024, 23:45:30 local time. Today there is no way to pass it, so the pickers stand on their defaults. With the new form the date picker goes to year 2024, month index 11, day 31, and the time picker to hour 23 and minute 45. Confirming at once yields 23:45:00.050: the same minute, but not the same second. A Date that came from toDate in the first place makes the trip unchanged in an ordinary hour, since it already carries 0 seconds and 50 milliseconds.

I choose GregorianCalendar explicitly over Calendar.getInstance. The pickers count Gregorian years and zero-based months, and the current formatter is pinned to Locale.ENGLISH, so a device locale does not influence the result today. Naming the calendar class keeps that property without needing a locale argument.

Clock changes deserve a thought. In a spring gap, a lenient calendar moves a non-existent wall time forward, and the present parser is lenient too, so the outcome should be the same. In the autumn hour that occurs twice, the pickers cannot tell the two occurrences apart. Opening on the first 01:30 and confirming can therefore return the second one. That is a limit of picking wall time at all, and it is no reason to add a control for it.

The failure path disappears with the parser. Currently a ParseException is printed and null is returned, and the comment above the Done handler warns that the listener may get null. With in-range picker values the text always matches the pattern, so this branch is in effect dead. Building the value from integers has no such branch, and the comment has to change along with it. A listener that checks for null keeps working.

Ordering matters a little. I set the pickers after setIs24HourView and before dialog.show, so the hour goes into a picker that is already in 24-hour mode and the user never sees another value first. The checkbox is looked up further on, and setting it right after that lookup keeps the code near the view it concerns. I use setChecked with the value and not performClick, which would toggle the box instead of setting it.

One thing still has to be checked: CustomTimePicker is the project's own widget. It is accepted where a TimePicker is expected, so setCurrentHour and setCurrentMinute are available, but if it shows minutes in steps it may round the initial minute or translate it in its own way. The setters are the counterparts of the getters that toDate already uses, so they are the right pair to rely on. DatePicker may similarly hold a date to its own allowed range.

A test should pin down the two conversions together. On a DatePicker and a plain TimePicker in 24-hour mode, put 2024-12-31 23:45:30, read it back and expect 23:45:00.050. Do the same for single-digit fields, with 7 March at 09:05, and for midnight. At the dialog level, the two-argument form should leave the checkbox in its layout state, and the longer form with a date and true should show it checked and report true on Done.

@@ -4,7 +4,8 @@
  * a time picker. showDialog only creates the themed Dialog, and setupDialog inflates the layout,
  * wires every view and shows it. When Done is tapped, toDate turns the two pickers' current values
  * into a Date, and the listener also gets the state of a checkbox. Cancel dismisses the dialog
- * with no callback.
+ * with no callback. A caller that already holds a picked moment can pass it in with its checkbox
+ * state, and the dialog then opens on those values instead of the pickers' defaults.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.datetimepicker;
 
@@ -24,23 +25,37 @@
 import com.elvalio.itelmobiledialer.ims.chatWindow.interfaces.DateTimePickedListener;
 import com.elvalio.itelmobiledialer.util.AppContextHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public final class DateTimePickerHelper {
 
     public static void showDialog(Activity activity, DateTimePickedListener dateTimePickedListener){
+        DateTimePickerHelper.showDialog(activity, null, false, dateTimePickedListener);
+    }
+
+    /**
+     * Opens the dialog on initialDate, with the checkbox set to initialChecked. If initialDate is
+     * null, initialChecked is ignored and the dialog opens on its default values.
+     */
+    public static void showDialog(Activity activity, Date initialDate, boolean initialChecked,
+                                  DateTimePickedListener dateTimePickedListener){
         Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen);
-        DateTimePickerHelper.setupDialog(dialog, dateTimePickedListener);
+        DateTimePickerHelper.setupDialog(dialog, initialDate, initialChecked, dateTimePickedListener);
+    }
+
+    public static void setupDialog(Dialog dialog, DateTimePickedListener dateTimePickedListener){
+        DateTimePickerHelper.setupDialog(dialog, null, false, dateTimePickedListener);
     }
 
     /**
      * Every view is looked up by id in date_picker_dialog, so each id used below must exist in
-     * that layout, or the lookup returns null and the next call on it throws.
+     * that layout, or the lookup returns null and the next call on it throws. A null initialDate
+     * leaves the pickers and the checkbox as they come, whatever initialChecked says.
      */
-    public static void setupDialog(Dialog dialog, DateTimePickedListener dateTimePickedListener){
+    public static void setupDialog(Dialog dialog, Date initialDate, boolean initialChecked,
+                                   DateTimePickedListener dateTimePickedListener){
 
         dialog.setContentView(R.layout.date_picker_dialog);
 
@@ -53,6 +68,11 @@
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
 
+        // Done before show, so the user never sees the default values first.
+        if (initialDate != null){
+            fromDate(initialDate, datePicker, timePicker);
+        }
+
         dialog.show();
 
         // The date tab starts highlighted, with a dark translucent background and white text,
@@ -64,6 +84,10 @@
         time_button.setBackgroundColor(Color.TRANSPARENT);
 
         CheckBox checkBox = dialog.findViewById(R.id.time_send_checkbox);
+        // Without an initial date the checkbox keeps the state the layout gives it.
+        if (initialDate != null){
+            checkBox.setChecked(initialChecked);
+        }
         TextView changeCheckBox = dialog.findViewById(R.id.checkbox_prompt);
         // performClick toggles the checkbox exactly as a tap on the box itself would, so the
         // prompt text acts as part of the control.
@@ -105,8 +129,7 @@
         Button doneButton = dialog.findViewById(R.id.done_button);
         Button cancelButton = dialog.findViewById(R.id.cancel_button);
 
-        // The dialog is dismissed before the listener is called. The Date passed on is null if
-        // toDate fails to parse.
+        // The dialog is dismissed before the listener is called. The Date passed on is never null.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,69 +150,34 @@
 
     }
     /**
-     * Builds yyyy-MM-ddTHH:mm:00.050Z from the pickers, zero-padding any field below 10, then
-     * parses it back. DatePicker months are zero-based, hence the +1. For month index 2, day 7,
-     * hour 9 and minute 5, the text ends -03-07T09:05:00.050Z. Seconds are always 00 and
-     * milliseconds always 50.
+     * The reverse of toDate: puts the pickers on the date's year, month, day, hour and minute in
+     * the default time zone. Seconds and milliseconds are dropped, since no picker shows them.
+     */
+    public static void fromDate(Date date, DatePicker datePicker, TimePicker timePicker){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the pickers as a moment in the default time zone. DatePicker and Calendar both count
+     * months from zero, so the month needs no shift. Seconds are always 0 and milliseconds
+     * always 50.
      */
     public static Date toDate(DatePicker datePicker,TimePicker timePicker){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(datePicker.getYear());
-        stringBuilder.append("-");
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
 
-
-        int month = datePicker.getMonth()+1;
-        if (month < 10){
-            stringBuilder.append("0");
-            stringBuilder.append(month);
-            stringBuilder.append("-");
-
-        }else {
-            stringBuilder.append(month);
-            stringBuilder.append("-");
-        }
-
-        int day = datePicker.getDayOfMonth();
-        if (day < 10){
-            stringBuilder.append("0");
-            stringBuilder.append(day);
-            stringBuilder.append("T");
-
-        }else {
-            stringBuilder.append(day);
-            stringBuilder.append("T");
-        }
-
-        int hour = timePicker.getCurrentHour();
-        if (hour < 10){
-            stringBuilder.append("0");
-            stringBuilder.append(hour);
-            stringBuilder.append(":");
-
-        }else {
-            stringBuilder.append(hour);
-            stringBuilder.append(":");
-        }
-
-        int minute = timePicker.getCurrentMinute();
-        if (minute < 10){
-            stringBuilder.append("0");
-            stringBuilder.append(minute);
-            stringBuilder.append(":00.050Z");
-
-        }else {
-            stringBuilder.append(minute);
-            stringBuilder.append(":00.050Z");
-        }
-
-        // The Z is quoted in the pattern, so it is matched as a literal character and the fields
-        // are read in this formatter's default time zone, not as UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-            return simpleDateFormat.parse(stringBuilder.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 50);
+        return calendar.getTime();
     }
 }
